Searching the article list only narrows which rows stay. Nothing in a row shows why it matched, so a result that matched on a word deep in its description looks like a random hit. While a search is active, each occurrence of the typed text in the title, category and description should be marked, case-insensitively. When the first match in a long description would sit beyond what the row shows, the description should open shortly before that match. With an empty search, rows must look exactly as they do now, and the filtered list must hold the same entries as today.

Today the adapter binds an article row by calling setText with the raw strings from getTitle_post, getName_category and getDescription. The filter's performFiltering lower-cases the query and keeps every guide whose lower-cased title, description or category contains it. publishResults swaps the static mFilteredList and calls notifyDataSetChanged. Once publishResults returns, the adapter keeps no trace of the query. The rebind that follows therefore has nothing to work with and draws the same plain text it drew before the search. That is the gap: the filter knows why each row survived, but the bound rows cannot show it.

So the first thing the adapter needs is memory of the last published query. I am keeping it as an instance field, highlightQuery, initialised to the empty string. It is set in publishResults, next to the mFilteredList swap, and not in performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the main thread, where onBindViewHolder reads the field. Setting it there means the list and the query always change together, and no bind can see a new list with an old query or the reverse.

I am deliberately not making the field static the way mFilteredList is. A second adapter built for a category screen, or the progress adapter that MainActivity2 installs first, starts with an empty query and shows plain text. The search filter in MainActivity2 belongs to one particular adapter instance. publishResults on that instance sets that instance's query and notifies that same adapter, so the marked text always goes to the adapter that did the filtering.

For the matching rule, the marks must agree exactly with the filter. If the two diverged, a row could survive the filter with nothing marked. I am pulling the lower-casing into one helper, normalizeQuery, which does the same charSequence.toString().toLowerCase() the filter does today. performFiltering and publishResults both use it. The filter condition itself stays as it is, so the set and order of entries in mFilteredList do not change. The assertions on sizes, titles, categories and view types in the home test keep holding. DetailsActivity still indexes into the same list.

The marking helper, highlight, lower-cases the field text and walks it with indexOf. For each occurrence it puts a BackgroundColorSpan in a half-transparent yellow and a bold StyleSpan on a SpannableString of the original text. After each hit the search continues from the end of that hit, so repeats like "aa" in "aaaa" give two marks rather than overlapping ones. It returns the original String untouched in four cases: the text is null, the query is empty, nothing matches, or lower-casing changed the length. The length check matters because a few characters lower-case to a different number of chars, and then indices found in the lower-cased copy would not line up with the original. Skipping the marks there is better than painting the wrong letters or throwing from setSpan. The null case matters because setText(null) works today and must keep working for an article row with a missing field.

An example: with the query "ACT", normalizeQuery yields "act". For the title "Three-Act Structure", the lower-cased copy is "three-act structure". The match starts at index 6 and ends at 9. Today the row shows the title in plain text. After the change it shows the same characters with "Act" bold on a yellow background. The category "Characters" also contains "act", at index 4, so "act" in it gets marked too. That is correct, because the category is one of the three fields the filter matches on.

The description needs one more step. The row probably shows only the first few lines of the description, so a match far into it would be marked but never seen. The excerpt helper handles this. It finds the first match in the lower-cased description. If that match starts later than SNIPPET_START_LIMIT (60 characters), it cuts the text to begin SNIPPET_LEAD (20) characters before the match. If a space falls between that point and the match, it moves the start to just after the space so the excerpt does not open mid-word. It then puts an ellipsis in front. Any match at position 60 or earlier, including no match at all, leaves the description whole.

Take a 150-character description whose first "act" starts at 80. Today the row shows the opening 150 characters unmarked. After the change the cut would start at 60. If the first space at or after 60 is at, say, 66, the row shows "…" followed by the text from 67 onward, with "act" marked. The marking runs on the excerpt, not the original. The ellipsis character lower-cases to itself, so the length check still passes and the match is found again inside the excerpt.

I considered reordering or reranking the filtered list so that title matches come first, which the filter code might seem to invite. I rejected it because DetailsActivity opens the article at the bound position in mFilteredList, and the home test pins specific entries at specific indices. Changing what the list holds or its order would ripple into both. Marking the text changes only what is drawn.

I also considered doing the marking through Html.fromHtml with tags wrapped around the matches. That would require escaping the article text and would mis-handle any description that already contains angle brackets. Spans on the original string avoid both problems.

Edge cases come next. A query of only spaces passes the filter for any guide whose fields contain a space, and the helper will then mark spaces. That is consistent with what the filter accepted, so I leave it alone. Ad and progress rows are never bound in onBindViewHolder, so the helpers never see their guides, which probably carry no text. When the query is cleared, publishResults stores the empty string, and the full rebind draws every row in plain text again. Recycled holders are safe because each bind replaces the whole text with setText. A span from an earlier bind cannot survive into a later one.

The row-0 visibility logic tied to SELECTOR_CATEGORY is untouched. So is the click handler that passes the position to DetailsActivity.

Beyond the binding and the filter, the class header comment needs a sentence about the marking, because it currently describes getFilter as only narrowing the list. The filter's comment about lower-casing both sides now needs to point at the shared helper. New imports are needed for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

A test should keep the existing list assertions unchanged and add checks on the bound views after filtering with "ACT". The title TextView's text should be Spanned, with exactly one BackgroundColorSpan covering indices 6 to 9 on "Three-Act Structure". After filtering with the empty string, the same view should carry a plain String again. Another check should cover a description whose first match lies past 60 characters: it should be bound starting with the ellipsis and still contain the matched word. One whose match lies within the first 60 characters should be bound unchanged.

@@ -5,12 +5,20 @@
  * publishes. Clicking an article sets BookmarkListActivity.FAV_RECENT to "0", opens
  * DetailsActivity with the row's position in the displayed list and then shows an interstitial.
  * getFilter narrows the displayed list by a text query over title, description and category.
+ * While a query is active, each bound article row marks every case-insensitive occurrence of it
+ * in title, category and description, and a description whose first match lies far in is shown
+ * as an excerpt that starts shortly before that match. An empty query binds the plain text.
  */
 package com.GalroNix.ScriptWritingFilmOffline.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,25 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
     /**
+     * Background colour painted behind each occurrence of the current search text; half
+     * transparent so the row's own text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * A description whose first match starts later than this many characters is shown as an
+     * excerpt beginning shortly before the match, so the match is not cut off by the row.
+     */
+    private static final int SNIPPET_START_LIMIT = 60;
+    /** Number of characters kept in front of the first match when an excerpt is shown. */
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Lower-cased text of the last published filter; empty while no search is active, in which
+     * case rows are bound with their plain text. Per instance, so a newly built adapter starts
+     * without marks.
+     */
+    private String highlightQuery = "";
+    /**
      * Full unfiltered list; static, so the list of the most recently constructed adapter is the
      * one that every instance and filter sees.
      */
@@ -109,9 +136,12 @@
                 ((ViewHolder) holder).layGuide.setVisibility(visibility);
             }
 
-            ((ViewHolder)holder).txtTitle.setText(guide.getTitle_post());
-            ((ViewHolder)holder).txtCategory.setText(guide.getName_category());
-            ((ViewHolder)holder).txtDescription.setText(guide.getDescription());
+            // Every occurrence of the active search text is marked; with no search the plain
+            // strings are bound, and setText replaces any marks a recycled holder still carries.
+            ((ViewHolder)holder).txtTitle.setText(highlight(guide.getTitle_post(), highlightQuery));
+            ((ViewHolder)holder).txtCategory.setText(highlight(guide.getName_category(), highlightQuery));
+            ((ViewHolder)holder).txtDescription.setText(
+                    highlight(excerpt(guide.getDescription(), highlightQuery), highlightQuery));
 
             // Picasso loads the image asynchronously into the holder's ImageView.
             Picasso.get()
@@ -149,6 +179,72 @@
         return (mFilteredList == null) ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Lower-cases a search text the same way for filtering and for highlighting, so every row the
+     * filter keeps also has the occurrence that made it match marked.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the lower-cased query set in bold on a coloured
+     * background, matching case-insensitively. The text is returned unchanged when it is null,
+     * when the query is empty, when nothing matches, or when lower-casing changes its length so
+     * that indices in the lower-cased copy would not line up with the original.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so overlapping repeats are not marked twice.
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens a description whose first match starts after SNIPPET_START_LIMIT characters, so
+     * the match is visible in the row: the excerpt begins SNIPPET_LEAD characters before the
+     * match, moved forward to the start of a word when one begins in between, and is prefixed
+     * with an ellipsis. Any other description, including one without a match, is returned as is.
+     */
+    private static String excerpt(String description, String query) {
+        if (description == null || query == null || query.isEmpty()) {
+            return description;
+        }
+        String lower = description.toLowerCase();
+        if (lower.length() != description.length()) {
+            return description;
+        }
+        int match = lower.indexOf(query);
+        // Also covers -1, so a description that did not match is left whole.
+        if (match <= SNIPPET_START_LIMIT) {
+            return description;
+        }
+        int from = match - SNIPPET_LEAD;
+        int space = description.indexOf(' ', from);
+        if (space >= 0 && space < match) {
+            from = space + 1;
+        }
+        return ELLIPSIS + description.substring(from);
+    }
+
     public class AdmobNativeHolder extends RecyclerView.ViewHolder {
 
         public AdmobNativeHolder(View itemView) {
@@ -196,8 +292,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lower-casing both sides makes the match case-insensitive: the query "ACT"
-                // becomes "act" and matches the title "Three-Act Structure".
-                String query = charSequence.toString().toLowerCase();
+                // becomes "act" and matches the title "Three-Act Structure". normalizeQuery is
+                // shared with the highlighting so both agree on what matched.
+                String query = normalizeQuery(charSequence);
                 ArrayList<Guide> results;
                 if (query.isEmpty()) {
                     // An empty query restores the full list object itself, not a copy.
@@ -227,6 +324,9 @@
                 // publishResults runs on the main thread, so the list swap and the full rebind
                 // happen where the RecyclerView reads them.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
+                // Remember the text that produced this list so the rebind marks it; set here,
+                // with the list, so a bind never sees one without the other.
+                highlightQuery = normalizeQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
